When the account suggestions are replaced while a filter pass is still running, the drop-down can be refreshed or invalidated for an item count that no longer matches the list, so it may close although suggestions exist. It should always follow the current suggestions.

The decision in publishResults rests on results.count. Android's Filter fills that in on a worker thread and delivers it to the UI thread later, so it describes the list at some earlier moment. Meanwhile updateData empties mItems and refills it in two separate calls. A pass started by typing can take its count between the two and see an empty list, or take it before both and see the old size.

Suppose the maximum is 11 and updateData replaces three entries with five. If the worker counts just after clear, results.count is 0, and the present condition calls notifyDataSetInvalidated although five entries are there by the time the result is published. With the size read at publishing time, the count is 5 and notifyDataSetChanged runs. The reverse also goes wrong: a count of 3 taken before the list is emptied for good refreshes now, whereas the current size of 0 invalidates.

Reading getCount in publishResults settles which notification is sent, and it also covers the account module's EmailInputView, which clears and refills mItems directly instead of going through updateData. That alone is not enough, because the framework hands results.count to its own filter listener too, and AutoCompleteTextView uses that number to show or dismiss the popup. So I also make clear and addAll one step under the list's own lock. This works if mItems is a Collections.synchronizedList, whose size call takes the same lock; that has to be checked at its declaration. Handing out a copy of the list from the filter would not help, since a copy can be just as stale.

The limits stay as they are: 0 and 12 invalidate, 1 to 11 refresh. A direct refill by a caller can still give the framework listener a passing wrong count, until the filter request that follows it completes. A test should call publishResults with a count of 0 while the list holds five entries and expect a change notification, then with a count of 3 on an empty list and expect an invalidation.

@@ -42,8 +42,13 @@
 
     public void updateData(List<String> items) {
         if (items != null) {
-            mItems.clear();
-            mItems.addAll(items);
+            // Holding the list's own lock makes the replacement a single step for the filter's
+            // worker thread, which could otherwise count the list between clear and addAll and
+            // report it as empty.
+            synchronized (mItems) {
+                mItems.clear();
+                mItems.addAll(items);
+            }
             // A null constraint still yields the whole list, because performFiltering ignores the
             // constraint.
             mFilter.filter(null);
@@ -123,7 +128,10 @@
                                       FilterResults results) {
 
             // With a maximum of 11, a count of 0 or 12 invalidates, while 1 to 11 refreshes.
-            if (results.count > 0 && results.count <= mMaxCount) {
+            // The count is read here and not taken from results: that one was captured on the
+            // worker thread, and the list may have been replaced since.
+            int itemCount = getCount();
+            if (itemCount > 0 && itemCount <= mMaxCount) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
